Once a photo has been cropped for a case report, there is no way to take it back. The only option is to pick or shoot a different one, and the grid keeps showing whatever was last chosen. A user who attached the wrong picture, or who wants to rethink it before sending, cannot clear it.

Tapping the photo in the grid should offer to remove it, after a confirmation so a stray tap does no harm. After removal the grid should be empty. Submitting should then ask for a photo again, exactly as it does before any photo is chosen.

Today the photo flow only moves forward. In `onActivityResult`, the `PHOTO_REQUEST_CUT` branch assigns the returned bitmap to `bitmap` and clears `mlistBitmap`. It then adds that one bitmap and builds a fresh `GrideViewAdapter` over the list for `grideList`. Nothing else in the activity ever empties `mlistBitmap` or resets `bitmap`. A new crop replaces the old photo, but the user can never go back to having no photo. The grid has no click handling at all, so the picture sits there inert.

The submit path already has the state I want after a removal. The check `mlistBitmap.size() == 0` shows "请上传报案图片！" and sends nothing. That same check runs before `Bitmap2StrByBase64(bitmap)` is ever reached. So if removal empties `mlistBitmap`, submit refuses on its own. Removal can also set `bitmap` back to null without risk, because the encoder, which throws on a null bitmap, is never called in that state. The existing validation needs no change.

For the trigger, the grid itself is the natural place to tap. I'll attach an item click listener to `grideList`. `MyGridView` is probably a `GridView` subclass, so `setOnItemClickListener` is available, and it needs an `AdapterView` import. The bigkoo `OnItemClickListener` is already imported under its simple name, so I'll write the Android one as `AdapterView.OnItemClickListener` to avoid a clash.

I also want to keep the bigkoo listener out of the body of that anonymous class. So the click only calls a small private method, `confirmRemovePhoto()`, and the confirmation sheet is built there. The sheet mirrors the existing "上传照片" sheet exactly: an `AlertView` in ActionSheet style with "取消" as the cancel button and one entry, "删除", in the others array. Using the same constructor shape as the working sheet means position 0 is the first entry, just as position 0 is "拍照" there. Cancel in that library probably reports -1, so a plain `position == 0` test is enough. Any other position does nothing.

I considered removing on a single tap with no prompt, or using a long press. A bare tap is too easy to trigger by accident on a small thumbnail. A long press is less discoverable, and the activity already uses an action sheet for photo choices, so a confirming sheet fits the screen's style. I also thought about reusing the upload sheet with an extra "删除" entry. But that sheet opens from `inputPhoto`, not the grid, and would offer deletion when there is nothing to delete.

The adapter rebuild appears in the crop branch as three lines: build a `GrideViewAdapter` over `mlistBitmap`, set it, and call `notifyDataSetChanged`. Removal needs exactly the same refresh. I'll move those lines into `showPhotos()`, called from both places, and move their comment onto the method. The comment should now say the grid shows nothing once the photo is removed. `removePhoto()` itself sets `bitmap` to null, clears `mlistBitmap` and calls `showPhotos()`. The field comment on `bitmap` says submit encodes it, and it should now also say it goes back to null on removal.

I'm leaving `mlist` alone. The crop branch appends a Base64 string to it on every crop without ever clearing it, so it does not mirror the grid today. It is package-visible, and nothing in this activity's submit reads it. Changing how it accumulates is a separate question from this feature.

Edge cases. `confirmRemovePhoto()` returns early when `mlistBitmap` is empty. With an empty adapter there should be no items to click, but the guard keeps a stale callback from showing a pointless sheet. If the user removes the photo and then opens a crop and cancels it, `data` is null. `data.getParcelableExtra` then throws inside the existing try before anything is assigned, so the state stays empty and consistent. A new crop after removal goes through the unchanged path: clear, add, and now `showPhotos()`. `GrideViewAdapter` might set its own click handlers on item views and swallow the grid's item clicks. That still has to be checked on a device.

A worked example. Say the user crops photo A, so `mlistBitmap` is [A] and the grid shows A, then taps A. Today nothing happens. Submitting with a title, description and vehicle filled in sends A as "thumb". With the change, the tap opens the sheet. Choosing "删除" (position 0) gives `mlistBitmap` = [] and `bitmap` = null and empties the grid. The same submit then shows "请上传报案图片！" and sends nothing. Choosing "取消" leaves [A] untouched and the submit sends A as before.

A test should pin down these points:
- After a crop result followed by removal, `mlistBitmap` is empty, `bitmap` is null and the grid adapter reports zero items.
- Submit then shows the photo prompt instead of calling the server.
- Cancelling the sheet keeps the photo.
- A fresh crop after removal brings the grid back to exactly one item.

Callers that open the activity directly, like `ReportTest` through `open(AddBAActivity.class)`, are unaffected, since no existing member changes signature or behaviour.

@@ -21,6 +21,7 @@
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,7 +73,8 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
-     * Latest cropped image; submit encodes this field, not the grid list.
+     * Latest cropped image; submit encodes this field, not the grid list. It goes back to null when
+     * the user removes the photo.
      */
     private Bitmap bitmap;
 
@@ -110,6 +112,13 @@
         goInput = (Button) findViewById(R.id.goInput);
         goInput.setOnClickListener(this);
         grideList = (MyGridView) findViewById(R.id.grideList);
+        // Tapping the chosen photo offers to remove it, so a wrong picture is not stuck on the report.
+        grideList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemovePhoto();
+            }
+        });
         inAddress.setText(app.getAddress());
         changeAddress = (TextView) findViewById(R.id.changeAddress);
         changeAddress.setOnClickListener(this);
@@ -319,11 +328,7 @@
                 mlistBitmap.clear();
                 mlistBitmap.add(bitmap);
                 Log.e("=======", Bitmap2StrByBase64(bitmap));
-                // A new adapter is built for the one-item list each time, so the grid always shows
-                // the latest crop.
-                GrideViewAdapter adapter = new GrideViewAdapter(this, mlistBitmap);
-                grideList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showPhotos();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,6 +373,43 @@
     }
 
     /**
+     * Asks before dropping the chosen photo; position 0 is the only action, and cancelling does
+     * nothing.
+     */
+    private void confirmRemovePhoto() {
+        if (mlistBitmap.size() == 0) {
+            return;
+        }
+        new AlertView("删除照片", null, "取消", null, new String[]{"删除"}, this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    removePhoto();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Drops the chosen photo, so submit asks for one again as it does before any photo is picked.
+     */
+    private void removePhoto() {
+        bitmap = null;
+        mlistBitmap.clear();
+        showPhotos();
+    }
+
+    /**
+     * A new adapter is built for the current list each time, so the grid always shows the latest
+     * crop, or nothing once the photo has been removed.
+     */
+    private void showPhotos() {
+        GrideViewAdapter adapter = new GrideViewAdapter(this, mlistBitmap);
+        grideList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 检查设备是否存在SDCard的工具方法
      */
     private boolean hasSdcard() {
